The whisper setting screen silently throws away the user's choice. If the switch is flipped and the screen is left with Back or the Home arrow, the change is lost with no warning. If the screen is resumed or recreated, for example after a rotation or after returning from another app, the reload puts the switch back to the stored value. The screen should remember an unsaved switch position through resumes and recreation. It should ask before leaving with an unsaved change, so users don't believe a setting took effect when it never reached the server.

Right now the screen has no idea whether the user has changed anything. `onCheckedChanged` is an empty method whose comment says toggling is ignored on purpose. The only time the switch is read is inside `processDone`. So the state of `onoffbtn` is the one and only record of what the user picked. Anything that resets the switch erases that choice, and nothing in the code notices.

Two things reset it or throw it away. The first is `onResume`. It starts a background task that calls `VRSettings.getSettings` and then runs `populateViews`, which sets the switch from `settings.getWhisper() == 1`. Take a user whose stored whisper value is 0. They turn the switch on, switch to another app, and come back. `onResume` runs again, the settings reload with 0, and the switch goes back to off. Rotation does the same thing: the activity is recreated and the resume path reloads and overwrites the switch. The second is leaving. `onBackPressed` just calls `finish()`, and the Home case calls `super.onBackPressed()`. Neither one checks whether the switch differs from what was loaded, so a flipped switch vanishes without a word.

What's needed is one piece of state: the switch position the user chose that differs from the loaded settings and hasn't been saved. I'll store it as a nullable `Boolean pendingChecked`, where null means nothing is unsaved. I prefer this to a plain "dirty" flag because `populateViews` needs the actual value to put back after a reload, and the instance-state bundle needs it to survive recreation. A flag alone would only say that something changed, not what the user picked.

`onCheckedChanged` is where the value gets recorded, since it's the only hook that hears every user toggle. It needs to compare the new position with the loaded value. If they match, the user has flipped back to the stored state, and that isn't a change, so `pendingChecked` goes back to null. Otherwise `pendingChecked` takes the new position. If the settings haven't loaded yet, any toggle counts as a change, because there's nothing to compare it against. The comparison uses `settings.getWhisper() == 1`, the same test `populateViews` already uses. That keeps a stored value such as 2 consistent: it shows as off, and leaving the switch off doesn't count as a change. The old comment on this method becomes false, so it has to be rewritten to say the choice is recorded here but still only saved in `processDone`.

There is a catch. `populateViews` calls `setChecked` from code, and a `CompoundButton` fires its listener whenever the checked state actually changes. Without protection, every reload would look like a user choice and would overwrite `pendingChecked` with the loaded value. I'll add a `populating` flag that is set around the programmatic `setChecked`, and `onCheckedChanged` returns immediately while it is set. The other option is to detach the listener during population and reattach it afterwards. But `findViews` already re-registers the listener on every resume, and juggling that in a second place seems more fragile than a single boolean.

`populateViews` then gives an unsaved choice priority over the loaded value. It also handles one reconciliation case. If a reload returns a value that already equals the pending choice, the pending choice is dropped, because there is nothing left to save. Going back to the rotation example with stored value 0 and the switch turned on: after the reload, `loaded` is false and `pendingChecked` is true, so the switch stays on. Today the same sequence turns the switch off. When neither the user nor the reload has changed anything, `pendingChecked` is null and the switch shows the loaded value exactly as it does now. That includes the not-yet-loaded case, which still leaves the switch off.

To survive recreation, the pending value goes into the saved-instance bundle under a private key and is read back in `onCreate` if the key is present. I'll declare the `onSaveInstanceState` override public. A public override is always allowed, and it won't clash if the authenticated base class has already widened that method. The switch's own view state is probably restored before `onResume` runs. That is harmless, because `findViews` registers the listener only in `onResume`, and `populateViews` then applies the pending value anyway.

For leaving, `onBackPressed` and the Home case both go through a new `hasUnsavedChanges` check. When it returns true, they show a confirmation dialog before doing what they do today. The two exits have to stay distinct. The existing comment says Home deliberately uses the base class's back handling rather than this class's override, and I want to keep that difference. So the confirm helper takes a `Runnable` describing how to leave. Back passes `finish()`, and Home passes `WhisperSettingActivity.super.onBackPressed()`, a qualified super call that is legal from inside the anonymous class. When there's no unsaved change, both paths behave exactly as before.

The dialog uses the support `AlertDialog`, which matches the v7 support classes the file already uses for the toolbar and action bar. That needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. Since I'm only changing this file, I can't add new string resources. The title therefore reuses `R.string.accept_incoming_calls_tag`, which the header already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is a private constant string. Pressing cancel does nothing, so the user stays on the screen with the switch unchanged. Confirming clears `pendingChecked` before leaving.

Done keeps its current behaviour. It still backs up the old value, writes the switch state into `settings` and starts the sync task, and it still does nothing when the settings haven't loaded. The only new step is in `done(boolean)`: on success, `pendingChecked` is cleared before `finish()`, because the choice is now stored. On failure the existing restore of `backupsetting` and the error dialog stay as they are. `pendingChecked` is left alone, so the switch still shows the user's choice and it still counts as unsaved. That is the right outcome: if the user presses Back after a failed save, they should be asked, because the server never got the value. I'll extend the comment in `done` to say this.

The header comment at the top says each resume shows the loaded settings on the switch and that flipping it has no effect until Done. Both parts need a small correction. An unsaved choice now takes priority on resume, and leaving with one asks first. The promise that nothing is saved before Done is still true.

Callers are not affected. Both settings screens start this activity with a plain intent and no extras. The class name, its interfaces and the `runAsync` and `done` contract are unchanged, and nothing about the server save or the stored settings format changes.

One edge case is worth pinning down. While a save is running, `settings` already holds the new value. If the user toggles during that window, the comparison in `onCheckedChanged` is made against the optimistic value. If that save then fails, the backup is restored and the recorded state may be stale until the next reload. `populateViews` reconciles it on the next resume, so I'm accepting that rather than adding locking.

Tests should cover several cases. Stored 0, switch flipped on, activity recreated: the switch should still be on. Stored 1, switch flipped off and then on again: Back should finish immediately with no dialog. Stored 0, flipped on, Back: the dialog should appear, cancel should keep the activity open, and confirm should finish it. The Home arrow with an unsaved change should also ask, and after confirming it should go through the base back handling. A successful Done should clear the pending state. A failed Done should restore `backupsetting` in `settings` and still report an unsaved change.

@@ -1,16 +1,20 @@
 /*
  * Lets the user turn the whisper setting on or off and save it to the server. On each resume the
- * settings are loaded on a background task and then shown on the switch; flipping the switch has
- * no effect until Done is chosen. Done keeps the previous value, writes the switch state into the
+ * settings are loaded on a background task and then shown on the switch, unless the user has an
+ * unsaved switch position, which is kept across resumes and recreation and shown instead. Nothing
+ * is saved until Done is chosen; leaving with an unsaved position asks the user first. Done keeps
+ * the previous value, writes the switch state into the
  * settings and starts a sync task with this activity. runAsync() saves the settings on the server,
  * and done() either closes the screen or restores the previous value and shows an error.
  */
 package com.norrolor.android.bca.ui.screen;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +49,24 @@
 	 * Whisper value from before the last Done, written back into settings when the save fails.
 	 */
 	private int backupsetting = 0;
+	/**
+	 * Key under which an unsaved switch position survives the activity being recreated.
+	 */
+	private static final String STATE_PENDING_WHISPER = "pendingWhisper";
+	/**
+	 * Message shown when the user leaves the screen with an unsaved switch position.
+	 */
+	private static final String DISCARD_MESSAGE = "Your change to this setting has not been saved. Leave without saving?";
+	/**
+	 * Switch position chosen by the user that differs from the loaded settings and has not been
+	 * saved yet; null when there is nothing unsaved.
+	 */
+	private Boolean pendingChecked = null;
+	/**
+	 * True while the switch is being set from code, so that onCheckedChanged() does not treat it
+	 * as a user choice.
+	 */
+	private boolean populating = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.whisper_setting_view);
 		setActionBar();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_WHISPER)) {
+			pendingChecked = savedInstanceState.getBoolean(STATE_PENDING_WHISPER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingChecked != null) {
+			outState.putBoolean(STATE_PENDING_WHISPER, pendingChecked.booleanValue());
+		}
 	}
 
 	@Override
@@ -73,7 +106,8 @@
 		super.onResume();
 		// Views are looked up again on each resume, which re-registers the switch listener.
 		findViews();
-		// load the settings in the background; populateViews() depends on them
+		// load the settings in the background; populateViews() depends on them and puts back any
+		// unsaved switch position afterwards
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -121,8 +155,18 @@
 			return true;
 
 		case android.R.id.home:
-			// Home uses the base class's back handling, not the onBackPressed() override below.
-			super.onBackPressed();
+			// Home uses the base class's back handling, not the onBackPressed() override below, but
+			// asks first when the switch holds an unsaved change.
+			if (hasUnsavedChanges()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						WhisperSettingActivity.super.onBackPressed();
+					}
+				});
+			} else {
+				super.onBackPressed();
+			}
 			return true;
 
 		default:
@@ -145,10 +189,18 @@
 	}
 
 	private void populateViews() {
+		boolean loaded = (settings != null) ? (settings.getWhisper() == 1 ? true : false) : false;
+		// An unsaved choice that matches the loaded value is no longer a change.
+		if (pendingChecked != null && settings != null && pendingChecked.booleanValue() == loaded) {
+			pendingChecked = null;
+		}
 		if (onoffbtn != null) {
 			// The switch is on only when the loaded whisper value is exactly 1; settings that have
-			// not loaded yet, or any other value, leave it off.
-			onoffbtn.setChecked((settings != null) ? (settings.getWhisper() == 1 ? true : false) : false);
+			// not loaded yet, or any other value, leave it off. An unsaved choice made by the user
+			// takes precedence over the loaded value.
+			populating = true;
+			onoffbtn.setChecked(pendingChecked != null ? pendingChecked.booleanValue() : loaded);
+			populating = false;
 		}
 	}
 
@@ -167,14 +219,57 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
-	}
-
-	/**
-	 * Toggling is deliberately ignored here; the switch state is read only in processDone().
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Whether the switch holds a position that has not been saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return pendingChecked != null;
+	}
+
+	/**
+	 * Asks the user whether to leave without saving; runs leave only when the user agrees.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.accept_incoming_calls_tag)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingChecked = null;
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Records the user's choice as unsaved unless it matches the loaded setting. Nothing is sent to
+	 * the server here; the switch state is saved only in processDone().
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (populating) {
+			return;
+		}
+		if (settings != null && isChecked == (settings.getWhisper() == 1)) {
+			pendingChecked = null;
+		} else {
+			pendingChecked = isChecked;
+		}
 	}
 
 	@Override
@@ -186,7 +281,7 @@
 	@Override
 	public void done(boolean result) {
 		// On failure the in-memory settings get their previous whisper value back before the error
-		// dialog is shown.
+		// dialog is shown; the switch keeps the user's choice, which stays marked as unsaved.
 		if (!result && settings != null) {
 			settings.setWhisper(backupsetting);
 		}
@@ -194,6 +289,8 @@
 			BCAUtils.showErrorDialog(WhisperSettingActivity.this,
 					AndroidUtils.interpretLastResponseCode(VRRequest.getLastResponseCode()), "SaveSettings");
 		} else {
+			// The choice is now stored, so leaving is no longer a discard.
+			pendingChecked = null;
 			finish();
 		}
 	}
